createSafeFormat's fallback turns every L in the pattern into M, including letters inside quoted literal text. A pattern such as "LLLL 'Lun'" has its literal silently changed. The fallback should repair only the month pattern letters and leave quoted text as written.

When the runtime rejects a pattern, createSafeFormat builds a second pattern with pattern.replaceAll("L", "M") and tries again. The idea is sound, because L is the standalone month letter and M is the format-context month letter. But replaceAll has no notion of SimpleDateFormat's quoting rules. Anything between single quotes is literal text, and an L there is not a pattern letter at all. Today those letters are changed as well, so the fallback format prints different text from the one the caller asked for. Nothing reports this.

The simplest fix that respects the pattern syntax is to walk the pattern once and track whether we are inside a quoted section. Each single quote flips that state. Only an L outside quotes becomes M, and every other character is copied unchanged. A regex with lookarounds could do the same in theory, but it would be hard to read and easy to get wrong. A small loop matches the syntax exactly. I keep this in a private helper next to createSafeFormat so that the public signature, the warning log and the uncaught second failure all stay as they are. The Javadoc has to say that only unquoted L letters are replaced.

The escaped quote is the one edge case. In SimpleDateFormat, two adjacent quotes ('') mean a literal quote, both inside and outside quoted text. Flipping the state on every quote handles this for free: the pair flips twice and the state is unchanged. An unterminated quote simply leaves the rest of the pattern treated as quoted, so no L there is touched. The constructor will then judge that pattern as it does today. A test should check that "LLLL 'Ln'" becomes "MMMM 'Ln'", that "LLLL yyyy" still becomes "MMMM yyyy", and that "'o''L' LLLL" keeps the L inside the quotes.

For the patterns the factory passes today the result is identical. "LLLL" becomes "MMMM" and "LLLL yyyy" becomes "MMMM yyyy", as before. The outcome differs only for quoted text. For "LLLL 'Ln'", the present code tries "MMMM 'Mn'", but the new code tries "MMMM 'Ln'".

@@ -63,8 +63,9 @@
     }
 
     /**
-     * If the runtime rejects the pattern, every L is replaced by M and the constructor is tried
-     * again, so "LLLL yyyy" becomes "MMMM yyyy". A failure on that second try is not caught.
+     * If the runtime rejects the pattern, every L outside quoted literal text is replaced by M and
+     * the constructor is tried again, so "LLLL yyyy" becomes "MMMM yyyy" while "LLLL 'Ln'" becomes
+     * "MMMM 'Ln'". A failure on that second try is not caught.
      */
     public static SimpleDateFormat createSafeFormat(String pattern, Locale locale) {
         SimpleDateFormat sdf;
@@ -72,10 +73,29 @@
             sdf = new SimpleDateFormat(pattern, locale);
         } catch (IllegalArgumentException e) {
             LOG.warn("Exception on creating SimpleDateFormat with \"LLLL\" pattern", e);
-            String fixedPattern = pattern.replaceAll("L", "M");
+            String fixedPattern = replaceStandaloneMonth(pattern);
             sdf = new SimpleDateFormat(fixedPattern, locale);
         }
         return sdf;
+    }
+
+    /**
+     * Replaces each pattern letter L with M, leaving text inside single quotes as it is. A doubled
+     * quote ('') is an escaped quote and leaves the quoting state unchanged.
+     */
+    private static String replaceStandaloneMonth(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'L' && !quoted) {
+                c = 'M';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public DateFormatSet() {
